The click handler for the settings screen repeats itself. The branches for kinds 0 and 1 are the same history-dialog setup, differing only in the type value. One of them goes through a redundant local variable and the other does not. Every branch also repeats the same null check on the activity. This makes the two history entries easy to let drift apart, and it hides what each kind actually does. Please collapse the shared history logic and the repeated guard, keeping every click's behaviour, including its order of effects, the same.

Today `onClick` switches on `this.kind`, and every branch starts with its own `Objects.requireNonNull` on the activity. Kinds 0 and 1 then do the same four things: build a `HistoryDialog` for the activity, set `activity.dialogType`, set `historyDialog.type` to the same value, and call `show()`. The only difference is the literal, 0 or 1. Kind 0 does this through an extra local `settingActivity` that adds nothing, and kind 1 uses the field directly. So two copies of one routine are written in two slightly different styles.

The cost is mainly risk. The comment in the kind 0 branch explains that the activity's `dialogType` and the dialog's `type` must agree, and it points across to "the next branch" for the other value. That invariant is kept by hand in two places. If someone changes how the history dialog is prepared, for example by setting another field before `show()`, they have to remember both copies. The settings screen wires kind 0 to the vod row and kind 1 to the live row, so a slip would show up as one history list behaving differently from the other.

My plan is a small private method that takes the type, builds the dialog, sets both type fields to that value and shows it. `onClick` then routes kinds 0 and 1 to it by falling through from `case 0` to `case 1` and passing `this.kind`. In those two cases the kind is the type, so passing it keeps the mapping exact: kind 0 gives type 0 and kind 1 gives type 1. I could write two calls with literal arguments, but the fall-through makes it plain that the two rows differ only in which list they open. I considered a ternary or a lookup on the kind, but with only two values that are already equal to their types it would just be indirection.

The null check moves to one line before the switch. Today every branch, the default included, calls `Objects.requireNonNull(activity)` before doing any work. So whatever the kind, a null activity throws the same `NullPointerException` before any side effect. A single check ahead of the switch keeps exactly that. No branch touches anything before the guard, so the order of effects does not change. In the kind 4 branch, for instance, the check still comes before the toast, the `update` pref write and `versionHelper.start`.

The remaining branches stay as they are apart from losing their own guard line. The permission request with `FileCallback(activity, 13)` is unchanged, and so are `Worker.run(new SettingCallback(activity))`, the update sequence, and the `LiveDialog` with `fromSetting` set on its adapter. I am not merging those, because they share nothing beyond the activity argument. Forcing them into a table of actions would make the file harder to read, not easier.

Two comments need care. The header comment still says kinds 0 and 1 open a `HistoryDialog`, which stays true. The comment in the kind 0 branch, with its "0 here, 1 in the next branch" wording, would become false once there is no separate branch, so I reword it and move it into the helper. There it explains why the same type value goes on both the activity and the dialog. The public constructor and the `kind` and `activity` fields stay as they are, since the settings screen builds these listeners with kinds 0 through 5.

Take a click on the vod row, kind 0. Now it checks the activity, creates `HistoryDialog(settingActivity)`, sets `dialogType = 0` and `type = 0`, and shows. Afterwards it checks the activity once, falls through to `showHistory(0)`, and that creates the dialog, sets `dialogType = 0`, sets `type = 0`, and shows, in the same order. A click on the live-source row, kind 5, still reaches the default branch and opens a `LiveDialog` with `fromSetting` true. The only difference is that its null check now runs before the switch instead of inside the branch.

The helper reads the `activity` field directly, just as the kind 1 branch does today. The constructor assigns the field once and it is final, so reading it in the helper gives the same object the listener was built with. The helper is private, so no other class can come to depend on it, and the class's outward shape stays the same.

A test should pin down the mapping. For kinds 0 and 1, the history dialog shown and the activity's `dialogType` should both carry the kind's value. Kind 2 should still send a storage permission request, kind 3 should still hand a `SettingCallback` to `Worker`, kind 4 should still set the `update` pref to true before starting the updater, and any other kind should open a `LiveDialog` from the settings screen. A listener built with a null activity should throw a `NullPointerException` for every kind, with nothing else happening first.

@@ -32,39 +32,22 @@
 
     @Override
     public final void onClick(View view) {
+        Objects.requireNonNull(activity);
         switch (this.kind) {
-            case 0: {
-                SettingActivity settingActivity = this.activity;
-                Objects.requireNonNull(settingActivity);
-                HistoryDialog historyDialog = new HistoryDialog(settingActivity);
-                // The same type value (0 here, 1 in the next branch) is set on both the activity's
-                // dialogType and the dialog, so the two agree on which list is open.
-                settingActivity.dialogType = 0;
-                historyDialog.type = 0;
-                historyDialog.show();
+            case 0:
+            case 1:
+                showHistory(this.kind);
                 return;
-            }
-            case 1: {
-                Objects.requireNonNull(activity);
-                HistoryDialog historyDialog = new HistoryDialog(activity);
-                activity.dialogType = 1;
-                historyDialog.type = 1;
-                historyDialog.show();
-                return;
-            }
             case 2: {
-                Objects.requireNonNull(activity);
                 // The permission result goes to FileCallback kind 13, which is given the activity.
                 PermissionX.init(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new FileCallback(activity, 13));
                 return;
             }
             case 3: {
-                Objects.requireNonNull(activity);
                 Worker.run(new SettingCallback(activity));
                 return;
             }
             case 4: {
-                Objects.requireNonNull(activity);
                 Updater versionHelper = Updater.Loader.INSTANCE;
                 Notifier.showToastResource(R.string.update_check);
                 // The update pref is set to true before the Updater starts, just as
@@ -74,7 +57,6 @@
                 return;
             }
             default: {
-                Objects.requireNonNull(activity);
                 LiveDialog liveDialog = new LiveDialog(activity);
                 // fromSetting is set on the LiveDialog's adapter before show.
                 liveDialog.adapter.fromSetting = true;
@@ -82,4 +64,13 @@
             }
         }
     }
+
+    private void showHistory(int type) {
+        HistoryDialog historyDialog = new HistoryDialog(activity);
+        // The same type value is set on both the activity's dialogType and the dialog, so the
+        // two agree on which list is open.
+        activity.dialogType = type;
+        historyDialog.type = type;
+        historyDialog.show();
+    }
 }
